The hour and minute lists for the two wheels are filled by two copy-pasted loops that differ only in the target list and the upper bound. Any future change to how entries are produced has to be made twice and can drift. The lists should be filled in one shared way.

Today populateLists first calls clearLists, which creates hours and minutes if needed and empties them. It then runs two loops. One goes from 0 to 23 inclusive into hours, the other from 0 to 59 inclusive into minutes, and each adds padTwoDigits of the counter. Apart from the list and the bound, the loops are identical: same start, same inclusive comparison, same padding call. That is exactly the kind of duplication that invites a later edit to one loop but not the other. An example would be a change to the padding or a switch to an exclusive bound.

I want a small private helper that takes the target list and the inclusive maximum and appends the padded values. populateLists then makes two one-line calls. I could fold the null-check and clearing from clearLists into the same helper and have it return the list. However, clearLists already handles creation and emptying for both lists, and applyToPickers relies on the pickers holding these very instances, so keeping clearLists untouched is the smaller, safer step. The helper appends into the list it is given and never replaces it, so the instances the pickers share stay the same.

The bound stays inclusive, so the call sites pass 23 and 59, matching the current conditions hour <= 23 and minute <= 59. Before the change, hours ends up as "00", "01", and so on up to "23", which is 24 entries. Minutes ends up as "00" up to "59", which is 60 entries. After the change, addPadded(this.hours, 23) and addPadded(this.minutes, 59) produce exactly those same sequences in the same order. The clearing still happens beforehand, so a repeated show still does not double the entries. Nothing outside populateLists changes, and callers going through show see identical wheel contents.

A test should pin down that after show the hour data holds 24 two-digit strings from "00" to "23" and the minute data holds 60 from "00" to "59". The check should allow for the rotation the pickers may apply in loop mode. A second test should confirm that calling show twice leaves the counts at 24 and 60.

@@ -141,15 +141,8 @@
         // Reuses and empties existing lists so a repeated show does not double the entries.
         clearLists();
 
-        for (int hour = 0; hour <= 23; hour++)
-        {
-            this.hours.add(padTwoDigits(hour));
-        }
-
-        for (int minute = 0; minute <= 59; minute++)
-        {
-            this.minutes.add(padTwoDigits(minute));
-        }
+        addPadded(this.hours, 23);
+        addPadded(this.minutes, 59);
 
         applyToPickers();
     }
@@ -166,6 +159,15 @@
 
         this.hours.clear();
         this.minutes.clear();
+    }
+
+    private void addPadded(ArrayList<String> values, int max)
+    {
+        // Appends "00" up to max inclusive, each in the two-digit form of padTwoDigits.
+        for (int value = 0; value <= max; value++)
+        {
+            values.add(padTwoDigits(value));
+        }
     }
 
     private void applyToPickers()
